printDebugInfo writes useless output. The strings passed to it never reach the log. Only the array's type-and-hash text (such as "[Ljava.lang.String;@1b6d3586") appears. The strings themselves should be logged, joined by single spaces. A null array should log "null" instead of throwing.

printDebugInfo takes its text as a String varargs parameter, which inside the method is a String[]. It hands that array straight to d, whose msg parameter is an Object, and d calls msg.toString(). Arrays do not override toString, so a call like printDebugInfo(tag, "page", "click") sends something like "[Ljava.lang.String;@1b6d3586" to Log.d. The arguments never appear. If a caller passes a null array, d throws a NullPointerException from msg.toString(). It does this even when LOG_SWITCH is off, because the dereference happens before log checks the switch.

I considered widening d to unpack arrays. d is a general entry point that accepts any Object, though, and changing how it renders values would affect every other caller. The defect belongs to printDebugInfo, so I keep the fix there. A small private helper joins the parts with single spaces into one String, and printDebugInfo passes that String to d. The Log.d call, the tag and the level stay the same. Only the message text becomes meaningful. I also return early when LOG_SWITCH is false, so no string is built for output that log would drop anyway. Debug output is normally off in this class, so this avoids needless work.

For edge cases, a null array renders as "null" rather than throwing. When logging is off it is not touched at all. A null element inside the array is appended by StringBuilder as "null", so one bad entry does not lose the others. An empty argument list gives an empty message. Under the current lines, printDebugInfo("T", "a", null, "b") logs the array's identity text. Under the new lines it logs "a null b". printDebugInfo("T") with no parts logs "" instead of "[Ljava.lang.String;@…".

A test should check the exact message for several parts, for a null element and for an empty array. It should also check that a null array logs "null" while enabled, and that nothing is thrown or logged when disabled. Nothing outside this method and the new helper needs to change.

@@ -55,7 +55,10 @@
      */
 
     public static void printDebugInfo(String tag, String... format) {
-        d(tag, format);
+        if (!LOG_SWITCH) {
+            return;
+        }
+        d(tag, joinDebugInfo(format));
     }
 
     private static void log(String tag, String msg, char level, Throwable throwable) {
@@ -76,4 +79,18 @@
         }
     }
 
+    private static String joinDebugInfo(String... parts) {
+        if (null == parts) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
